The input method leak helper only recognises a view whose own context is exactly the one being torn down. A view created under a themed or otherwise wrapped context, or one built with another context but placed inside that screen's layout, still keeps the screen in memory, yet it is treated as foreign and the remaining manager fields are then not looked at. Callers should be able to ask for such indirectly tied views to be released too, with one unmatched view no longer ending the search. Existing calls of `fixInputMethodLeak(context)` must behave as they do now.

The helper reads a private field of the input method manager, and if the value is a `View` it compares `v_get.getContext()` with the given context by identity. On a match it sets the field to null. On a mismatch it breaks out of the loop. So the whole decision rests on one reference comparison, and a single negative answer also settles the fate of every field that comes later.

That comparison is narrower than the problem it is meant to solve. What matters for a leak is whether the held view keeps the context reachable, and there are two common ways to do that without equality. A view inflated under a themed style has a wrapper as its context, and the wrapper holds the screen as its base. A view built with the application context but added to the screen's layout has an unrelated context of its own, yet it holds its parent, and the parent holds the screen.

Take a screen `a` and a held view whose context is `w`, a `ContextThemeWrapper` around `a`. Today `w == a` is false, the code goes to the else branch and breaks, and the field goes on pointing at the view. With the wider matching asked for, the walk starts at `w`, finds it is not `a`, steps to its base, finds `a` and answers true, so the field is cleared.

Now take a text field created with the application context and placed in a layout whose context is `a`. Today the comparison is again false and the loop ends. With the wider matching, the text field's own context chain does not lead to `a`, so the walk moves to the parent view, whose context is `a`, and the field is cleared. Looking only at wrappers would miss this case, which is why I check the parents as well as the bases.

The early break needs separate thought. For exact matching it is a deliberate choice, and its comment says that a view which is not the target means there is no need to go on. For the wider search it works against the aim: the manager's fields can hold different views, and a window's root view probably has a context that does not lead back to the screen even when the focused view inside it does. In that mode I therefore judge each field by itself: an unmatched view is left alone, and the loop continues.

I considered simply widening the comparison for everybody. That would be less code, but it would change which fields existing calls clear and how far they go, and a caller may pass a context other than a screen. If someone passes the application context, for instance, wrappers built directly on it would suddenly match, including ones that belong to something still in use. An explicit choice avoids that, so I add a form of `fixInputMethodLeak` that takes a boolean, `includeIndirect`, and let the one-argument form call it with false. The comment on the new form says it is meant for a context that is going away.

With false, the new `belongsTo` check returns exactly `view.getContext() == target`, and the break is still taken on a mismatch. For the same inputs the one-argument call therefore clears the same fields and stops in the same place. The null check stays at the top of the body, so a null context still returns at once through either form. Callers elsewhere need no change to compile; whether the screens that call this on destruction should pass true still has to be decided place by place.

Both walks must end. The context walk goes on only while the current object is a `ContextWrapper`, and it also stops if the base is null, which is possible for a wrapper that has not been given one. The parent walk goes on only while the parent is itself a `View`. The parent of an attached root view is a `ViewParent` that is not a view, and a detached view has a null parent, so both cases finish with false if nothing matched. Layout depth is small and this runs at teardown, so the cost of nesting the two walks does not concern me.

Some comments would become false or incomplete. The one above the instance check says the view's context equals the target, and the one above the comparison says that a field is cleared only on identity and that the first foreign view stops the loop. Both now have to name the mode they describe. The summary at the top of the source should also mention the optional wider search, because it is the first place someone looks to learn what the helper covers.

A test should pin down both modes with the same set-up. A view under a wrapper of the target is left in place by the one-argument call and cleared when `includeIndirect` is true, and a view with a foreign context inside a parent of the target behaves likewise. A view tied to a different screen must survive in either mode. The last case worth fixing is order: a foreign view in an earlier field followed by a matching one in a later field, where the old form stops and the wider one clears only the second.

@@ -1,12 +1,14 @@
 /*
  * Helpers around the system InputMethodManager: showing and hiding the soft keyboard for a view.
  * One helper also clears, through reflection, private manager fields that still reference views of
- * a given context.
+ * a given context, and on request also views that reach it only through a wrapper or a parent view.
  */
 package com.media.editor.detailpage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import common.logger.Logger2;
@@ -16,9 +18,20 @@
 public class InputMethodHelper {
 
     /**
-     * A null context returns at once.
+     * Clears only fields whose view has exactly this context. A null context returns at once.
      */
     public static void fixInputMethodLeak(Context context) {
+        fixInputMethodLeak(context, false);
+    }
+
+    /**
+     * A null context returns at once.
+     *
+     * @param context         the context that is going away, normally an activity being destroyed
+     * @param includeIndirect true to also clear views that hold the context through a context
+     *                        wrapper or through one of their parent views
+     */
+    public static void fixInputMethodLeak(Context context, boolean includeIndirect) {
         if (context == null) {
             return;
         }
@@ -48,15 +61,16 @@
                         f.setAccessible(true);
                     }
                     Object obj_get = f.get(imm);
-                    //如果持有的View不为空,并且View.getContext = 目标context
+                    //如果持有的View不为空,并且View属于目标context(见belongsTo)
                     if (obj_get != null && obj_get instanceof View) {
                         View v_get = (View) obj_get;
-                        // Views are compared by identity, so a field is cleared only if its view's
-                        // context is exactly this one. The first view belonging to another context
-                        // stops the loop, and the fields after it are left untouched.
-                        if (v_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                        // Without includeIndirect, a field is cleared only if its view's context is
+                        // exactly this one, and the first view belonging to another context stops
+                        // the loop, so the fields after it are left untouched. With it, every field
+                        // is judged by itself, and a view that does not match is only skipped.
+                        if (belongsTo(v_get, context, includeIndirect)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                             f.set(imm, null); // 置空，破坏掉path to gc节点
-                        } else {
+                        } else if (!includeIndirect) {
                             // 不是想要目标销毁的，不要处理,也就不用继续for循环了
                             break;
                         }
@@ -66,6 +80,37 @@
                 Logger2.w(InputMethodHelper.class.getSimpleName(), "fixInputMethodManagerLeak.e = "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * True if the view's own context is the target. With includeIndirect, also true if the context
+     * of the view, or of any of its parent views, is the target or wraps it.
+     */
+    private static boolean belongsTo(View view, Context target, boolean includeIndirect) {
+        if (!includeIndirect) {
+            return view.getContext() == target;
+        }
+        View current = view;
+        while (current != null) {
+            if (leadsTo(current.getContext(), target)) {
+                return true;
+            }
+            // The parent of a window's root view is not a View, so the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean leadsTo(Context context, Context target) {
+        Context current = context;
+        while (current != target) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public static void showSoftInput2(Context context, final View view) {
